The position lookups for images, songs and subtitles index straight into the section's array, so any position past that section's end crashes with an array index exception. This can happen when the live wallpaper's shared index keeps counting while the section changes. For example, the index may have cycled through the 22 combined images and then the weekday switches the section to a 3-image group. Every lookup should accept any position and cycle through the section's entries instead of crashing. In-range positions must keep returning exactly what they return now.

The three lookups, getImageIdBasedonPosition, getSongIdBasedonPosition and getSongSubtitleBasedonPosition, each choose an array by section and then index it with pos as given. Nothing relates pos to that array's length. The only protection is that callers check bounds themselves first. The song lookup's own comment says so: pos must be below the song array's length, or the index throws ArrayIndexOutOfBoundsException.

That assumption fails for the live wallpaper. The service reads the section from preferences and passes the static index_wallpaper straight into getImageIdBasedonPosition. The frequency screen can set the section from getWeekDay. index_wallpaper is a single static shared across sections. If it has advanced to 10 while section 0 was active, and the section then becomes 1, the lookup reaches mThumbIdsShiv[10]. That array holds three entries, so the call throws inside the wallpaper service. Sections have sizes of 3, 4 and 22, so this mismatch is easy to hit whenever the section changes.

I want the lookups to be total over pos and to wrap around the chosen array. Wrapping suits the data better than clamping. The wallpaper already cycles through a section, and wrapping continues that cycle, while clamping would pin the last image until something resets the index. Positions inside the array are unchanged by wrapping, since pos % length equals pos for 0 ≤ pos < length. So every caller that stays in bounds today gets the same ids and strings.

The wrapping lives in one small private helper that all three methods use. I keep the existing switch layout and index each case with the helper applied to that case's own array length. Rewriting the methods to pick an array first and index once would be tidier, but it would reshape code the rest of the file mirrors, for no gain. The helper handles negative positions with a second correction, because Java's % keeps the sign of the dividend. It returns pos unchanged for a length of 0. No array is empty today, so that path only keeps the old exception if one ever becomes empty, instead of turning it into division by zero.

Subtitles need care. Some subtitle arrays hold two entries where the matching song array holds one. I wrap the subtitle index on the subtitle array's own length, not the song length. That way a position that is valid for a subtitle today, such as 1 for Shiv, still yields "Om Jai Shiv Shakti Hare". Only positions past the subtitle array cycle. The default branches stay as they are: mThumbIdsAll[0] for an unknown song or image section, and mThumbIdsOmSongSubtitle[0] for subtitles. The song lookup's comment has to change, because it now promises an exception that no longer happens. The image and subtitle comments each gain a sentence about wrapping.

Worked examples follow. getImageIdBasedonPosition(10, 1) throws today; with wrapping, 10 % 3 is 1, so it returns R.drawable.ashiv2. getSongIdBasedonPosition(1, 3) throws today because mThumbIdsKrishnaSong has one entry; it will return R.raw.wed_krishna_shyamaanbasovrindavanmein. getImageIdBasedonPosition(-1, 2) also throws today; -1 % 4 is -1, corrected to 3, so it returns R.drawable.bganesh9. getImageIdBasedonPosition(21, 0) returns R.drawable.tealom_resize both before and after.

PlayMusic still compares position against getArraySizeSongs and shows its "Try Again" toast. That is probably its intended way to tell the user there are no more songs, and I leave the size methods alone so that check behaves as before. getArraySize still reports the true length, so pagers keep the same page count.

Tests should pin down that in-range positions match direct array indexing for every section. A position equal to the length should return the first entry. A large position, such as 10 in section 1, should return ashiv2. A position of -1 should map to the last entry. The Shiv subtitle at position 1 should keep its second string, and at position 2 should wrap to the first. The existing checks that compare against mThumbIdsKrishna and mThumbIdsAll at valid indices should continue to pass without change.

@@ -173,33 +173,33 @@
 
 
     /**
-     * pos must be below the song array's length, or the index throws
-     * ArrayIndexOutOfBoundsException. A section outside 1 to 7, including 0, gets the first
-     * combined drawable id instead of a raw song.
+     * pos wraps around the song array's length, so a position past the end, or below 0, lands on
+     * a valid entry instead of throwing ArrayIndexOutOfBoundsException. A section outside 1 to 7,
+     * including 0, gets the first combined drawable id instead of a raw song.
      */
     public static int getSongIdBasedonPosition(int pos, int mSection) {
         int id = 0;
         switch (mSection) {
             case 1:
-                id = mThumbIdsShivSong[pos];
+                id = mThumbIdsShivSong[wrapPosition(pos, mThumbIdsShivSong.length)];
                 break;
             case 2:
-                id = mThumbIdsGaneshSong[pos];
+                id = mThumbIdsGaneshSong[wrapPosition(pos, mThumbIdsGaneshSong.length)];
                 break;
             case 3:
-                id = mThumbIdsKrishnaSong[pos];
+                id = mThumbIdsKrishnaSong[wrapPosition(pos, mThumbIdsKrishnaSong.length)];
                 break;
             case 4:
-                id = mThumbIdsRamSong[pos];
+                id = mThumbIdsRamSong[wrapPosition(pos, mThumbIdsRamSong.length)];
                 break;
             case 5:
-                id = mThumbIdsDurgaSong[pos];
+                id = mThumbIdsDurgaSong[wrapPosition(pos, mThumbIdsDurgaSong.length)];
                 break;
             case 6:
-                id = mThumbIdsHanumanSong[pos];
+                id = mThumbIdsHanumanSong[wrapPosition(pos, mThumbIdsHanumanSong.length)];
                 break;
             case 7:
-                id = mThumbIdsOmSong[pos];
+                id = mThumbIdsOmSong[wrapPosition(pos, mThumbIdsOmSong.length)];
                 break;
             default:
                 id = mThumbIdsAll[0];
@@ -208,31 +208,32 @@
     }
     /**
      * The initial "Om" is replaced on every branch; a section outside 1 to 7 gets the first Om
-     * subtitle.
+     * subtitle. pos wraps around the length of the section's own subtitle array, which can differ
+     * from its song array.
      */
     public static String getSongSubtitleBasedonPosition(int pos, int mSection) {
         String id = "Om";
         switch (mSection) {
             case 1:
-                id = mThumbIdsShivSongSubtitle[pos];
+                id = mThumbIdsShivSongSubtitle[wrapPosition(pos, mThumbIdsShivSongSubtitle.length)];
                 break;
             case 2:
-                id = mThumbIdsGaneshSongSubtitle[pos];
+                id = mThumbIdsGaneshSongSubtitle[wrapPosition(pos, mThumbIdsGaneshSongSubtitle.length)];
                 break;
             case 3:
-                id = mThumbIdsKrishnaSongSubtitle[pos];
+                id = mThumbIdsKrishnaSongSubtitle[wrapPosition(pos, mThumbIdsKrishnaSongSubtitle.length)];
                 break;
             case 4:
-                id = mThumbIdsRamSongSubtitle[pos];
+                id = mThumbIdsRamSongSubtitle[wrapPosition(pos, mThumbIdsRamSongSubtitle.length)];
                 break;
             case 5:
-                id = mThumbIdsDurgaSongSubtitle[pos];
+                id = mThumbIdsDurgaSongSubtitle[wrapPosition(pos, mThumbIdsDurgaSongSubtitle.length)];
                 break;
             case 6:
-                id = mThumbIdsHanumanSongSubtitle[pos];
+                id = mThumbIdsHanumanSongSubtitle[wrapPosition(pos, mThumbIdsHanumanSongSubtitle.length)];
                 break;
             case 7:
-                id = mThumbIdsOmSongSubtitle[pos];
+                id = mThumbIdsOmSongSubtitle[wrapPosition(pos, mThumbIdsOmSongSubtitle.length)];
                 break;
             default:
                 id = mThumbIdsOmSongSubtitle[0];
@@ -241,34 +242,35 @@
     }
     /**
      * Unlike the song lookup, section 0 is valid here and indexes the combined list; other unknown
-     * sections fall back to its first entry.
+     * sections fall back to its first entry. pos wraps around the section's length, so an index
+     * carried over from a larger section cycles through this one instead of throwing.
      */
     public static int getImageIdBasedonPosition(int pos, int mSection) {
         int id = 0;
         switch (mSection) {
             case 0:
-                id = mThumbIdsAll[pos];
+                id = mThumbIdsAll[wrapPosition(pos, mThumbIdsAll.length)];
                 break;
             case 1:
-                id = mThumbIdsShiv[pos];
+                id = mThumbIdsShiv[wrapPosition(pos, mThumbIdsShiv.length)];
                 break;
             case 2:
-                id = mThumbIdsGanesh[pos];
+                id = mThumbIdsGanesh[wrapPosition(pos, mThumbIdsGanesh.length)];
                 break;
             case 3:
-                id = mThumbIdsKrishna[pos];
+                id = mThumbIdsKrishna[wrapPosition(pos, mThumbIdsKrishna.length)];
                 break;
             case 4:
-                id = mThumbIdsRam[pos];
+                id = mThumbIdsRam[wrapPosition(pos, mThumbIdsRam.length)];
                 break;
             case 5:
-                id = mThumbIdsDurga[pos];
+                id = mThumbIdsDurga[wrapPosition(pos, mThumbIdsDurga.length)];
                 break;
             case 6:
-                id = mThumbIdsHanuman[pos];
+                id = mThumbIdsHanuman[wrapPosition(pos, mThumbIdsHanuman.length)];
                 break;
             case 7:
-                id = mThumbIdsOm[pos];
+                id = mThumbIdsOm[wrapPosition(pos, mThumbIdsOm.length)];
                 break;
             default:
                 id = mThumbIdsAll[0];
@@ -339,6 +341,18 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Folds any position, including a negative one, into 0 to length - 1 so the lookups cycle
+     * through a section instead of running off its end. A length of 0 returns pos unchanged.
+     */
+    private static int wrapPosition(int pos, int length) {
+        if (length <= 0) {
+            return pos;
+        }
+        int wrapped = pos % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
     }
 
     public static void showToast(String msg, Context context){
